On the password recovery screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for instance after a rotation or after the user leaves to read the message and the app is reclaimed. The code button then comes back clickable with no seconds shown, although a code has just been sent. The remaining wait should carry over: the recreated screen should show the button locked with the seconds really left, and unlock it when the original minute is over. A freshly opened screen should behave as it does now.

The lock on the code button lives entirely in one activity instance. initData builds a TimeCount of 60000 ms with 1000 ms steps, the success callback of the code request starts it, and each tick disables the button and writes the seconds into it. Nothing about that countdown goes into the instance state. When Android destroys the activity and builds a new one, onCreate receives a Bundle, but initData simply makes a new, unstarted timer.

The consequence is easy to trace. The new instance has a button nobody has disabled, so it can be pressed again at once, and the user has no hint that a code is already on its way. On this screen that is a likely path, because the user normally has to go and read a message between asking for the code and typing it in. If the process is reclaimed in the meantime, the return trip goes through exactly this recreation.

There is a second half to the same gap. The timer is cancelled in finish, and a recreation by the system does not go through finish. The old instance's timer therefore keeps ticking for up to the rest of its minute, writing to a button that is no longer on screen. Once the countdown moves to the new instance, the old one should stop when its activity is destroyed.

What has to survive is a moment, not a number of seconds. If I saved the seconds left, the time between saving and restoring would be lost, and a user who spends half a minute in the messaging app would find the wait frozen. Saving the end of the lock lets the new instance work out what is left whenever it comes up.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It also belongs to the device rather than the process, so a value saved before the process dies still makes sense afterwards. Its weakness is a reboot, which resets it, but ordinary instance state does not outlive a reboot either.

A CountDownTimer takes its total length in the constructor, so the instance made for a full minute cannot be reused for a shorter remainder. I therefore stop creating the timer in initData and create one each time a countdown begins, sized to what is left. A fresh code passes an end 60000 ms from now, and a restored screen passes the saved end. Both go through the same method, which returns early when nothing remains.

Creating timers on demand brings one obligation. The button is locked only after the server accepts a request, so two quick presses can probably produce two successes. Today both would start the same object. With separate objects, the earlier one would finish first and unlock the button while the later one still runs. Starting a countdown therefore cancels any previous one first, and the last accepted request decides when the lock ends.

The timer field can now be null, which matters for finish, since it currently calls cancel and then onFinish on that field directly. I split what it wants into two steps: stopping whatever timer exists, and putting the button back to its unlocked look. The second step is the same code the timer needs when it runs out, so it becomes a small method of the activity. finish still ends with the text 重新获取, a white background and a clickable button, whether or not a countdown ever began.

The locked look gets the same treatment. Its three button calls move out of onTick so that starting a countdown can apply them immediately rather than wait for the first tick. For a restored screen this means the button is already locked when onCreate returns. The text is still the milliseconds divided by 1000 with 秒 after it, and the background is still grey.

Take a code accepted when elapsedRealtime reads 500000, with the screen recreated at 518000. Under the present lines the new instance holds an idle 60000 ms timer and the button can be clicked, 42 seconds early. Under the new lines the saved end is 560000, the remainder is 42000, the button reads 42秒 and is not clickable, and the timer unlocks it about 42 seconds later.

Now let the process be reclaimed and the user return at 565000. The saved end is still 560000, so the remainder is minus 5000 and no countdown starts; the button appears as it does on a fresh screen. A Bundle without the value behaves alike, because the default of 0 cannot lie in the future. I write the value only while a lock is recorded, and unlocking clears the record, so a finished countdown is not carried along.

Existing entry points keep what they have. The login screen opens this activity by its class, and the existing test sets it up through Robolectric; neither should bring saved state, so the restoring step returns at once on a null Bundle. The only difference inside a fresh instance is that no timer object exists until a code is accepted.

One narrow case remains. If the screen is recreated while the code request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn of it. Solving that would mean keeping the request itself outside the activity, which is a larger step than this one, and I leave it alone. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but a reclaimed process makes the case without it.

A test should start a countdown, save the state, advance the clock by 18 seconds and recreate the activity from the Bundle, then expect a button that is not clickable and shows the reduced seconds. A second case should advance past the minute before recreating and expect a clickable button. A third should close a screen on which no code was ever requested, since finish now meets a null timer there, and a fourth should destroy an instance in mid-countdown and check that its button text no longer changes.

@@ -4,13 +4,16 @@
  * 1 and, on success, starts a 60-second TimeCount that locks the code button and shows the seconds
  * left. forgetPwd checks the fields in order and stops at the first failure with a toast, then
  * calls forgetPwd on HttpRequest with type 2. Success opens a dialog whose OK closes the screen,
- * and failure shows the server's msg. finish stops the timer and resets the button.
+ * and failure shows the server's msg. finish stops the timer and resets the button. The end of a
+ * running countdown is kept in the instance state, so a recreated screen continues the same wait
+ * instead of offering the code button again.
  */
 package com.belvodex.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,28 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Created once in initData with 60000 ms in total and 1000 ms steps; finish calls it without a
-     * null check.
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown on the code button, in milliseconds.
+     */
+    private static final long CODE_LOCK_STEP_MILLIS = 1000;
+    /**
+     * Instance state key for codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * Created by startCountdown for the time that is left; null while no countdown has been started
+     * or after it has been stopped.
      */
     private TimeCount timeCount;
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 when the
+     * button is not locked.
+     */
+    private long codeLockEnd = 0;
 
     private String phoneCode = "";
 
@@ -63,11 +84,32 @@
         setContentView(R.layout.activity_forgot_pwd);
         ButterKnife.bind(this);
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
-        timeCount = new TimeCount(60000, 1000);
         httpRequest = new HttpRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time that passes until the screen
+        // is recreated counts towards the wait.
+        if (codeLockEnd > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance; does nothing on a freshly opened screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The default 0 is never in the future, so startCountdown ignores it.
+        startCountdown(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
     }
 
     @OnClick({R.id.btn_get_auth_code, R.id.btn_cancel, R.id.btn_ok})
@@ -98,7 +140,7 @@
                 ToastUtils.showShortSafe("验证码发送成功");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button clickable.
-                timeCount.start();
+                startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
             }
         });
     }
@@ -158,8 +200,51 @@
 
 
     /**
-     * Inner class so the callbacks can reach btnGetAuthCode; it ticks once a second until the
-     * total time runs out.
+     * Locks the code button until lockEnd, given on the SystemClock.elapsedRealtime clock. Does
+     * nothing when that moment has already passed.
+     */
+    private void startCountdown(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // An earlier timer would otherwise run out first and unlock the button too soon.
+        stopCountdown();
+        codeLockEnd = lockEnd;
+        // Locked here as well, so the button is never clickable before the first tick.
+        lockCodeButton(remaining);
+        timeCount = new TimeCount(remaining, CODE_LOCK_STEP_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops further ticks without touching the button.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        // Integer division turns 59900 ms left into 59.
+        btnGetAuthCode.setClickable(false);
+        btnGetAuthCode.setText(millisLeft / 1000 + "秒");
+        btnGetAuthCode.setBackgroundColor(Color.GRAY);
+    }
+
+    private void unlockCodeButton() {
+        codeLockEnd = 0;
+        btnGetAuthCode.setText("重新获取");
+        btnGetAuthCode.setBackgroundColor(Color.WHITE);
+        btnGetAuthCode.setClickable(true);
+    }
+
+    /**
+     * Inner class so the callbacks can lock and unlock the code button of this screen; it ticks
+     * once a second until the total time runs out.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -168,27 +253,31 @@
 
         @Override
         public void onFinish() {
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(Color.WHITE);
-            btnGetAuthCode.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Made unclickable on every tick so the code cannot be requested again during the
-            // countdown; integer division turns 59900 ms left into 59.
-            btnGetAuthCode.setClickable(false);
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
+            // countdown.
+            lockCodeButton(millisUntilFinished);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // cancel stops further ticks but does not call onFinish itself, so onFinish is invoked
-        // directly to restore the button's text, colour and clickability.
-        timeCount.cancel();
-        timeCount.onFinish();
+        // Stopping the timer does not call its onFinish, so the button's text, colour and
+        // clickability are restored separately.
+        stopCountdown();
+        unlockCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation by the system does not go through finish, so the timer of the old instance
+        // is stopped here; the new instance runs its own.
+        stopCountdown();
     }
 }
